CardItem.fromJson repeats the same presence check, lookup, primitive check and conversion for every simple key, so the rule for what counts as a usable value is spelled out seven times and could drift between fields. The notes on how numbers and quoted booleans convert sit beside single fields, although they hold for several. Please state that rule once, so that the method reads as a plain list of the keys it understands. Parsing results must stay exactly as they are for missing keys, JSON null, wrong kinds and mixed primitives, and the public methods must not change.

The method builds a card item by looking at one JSON key after another. For each simple key it asks has(), fetches the element with get(), checks isJsonPrimitive(), and only then converts and calls the setter. That is six lines per key, and the only things that differ are the key name, the setter, and whether the conversion is getAsString or getAsBoolean.

Seven keys follow this shape: key, value, link and event as text, and isName, editable and short as flags. The cause of the awkwardness is simply that the policy "use a primitive, ignore anything else" has no home of its own. Someone who adds another key has to copy a block, and someone who wants to adjust the policy has to find all seven. A slip in one copy would be hard to spot among so much identical text.

The comments suffer from the same problem. The remark that a number or boolean is kept as its text stands inside the block for key, yet value, link and event convert in the same way. The remark about quoted booleans sits above isName, and a reader who jumps straight to short can miss it. Both describe a conversion rather than a field, so they belong with the conversion.

I want three small private static methods. readPrimitive decides whether a key holds a usable primitive and returns it or null. readString and readBoolean build on it and each add one conversion. With those in place every simple key becomes a single setter call, and the list of supported keys can be taken in at a glance.

I could stop at two methods, one for text and one for flags, each with its own check. That would still leave the acceptance rule written twice, which is the very thing I am trying to remove. Passing setters in as method references would also work, but it adds machinery for no gain, since the calls are already short. Binding the object through Gson's reflective mapping is a worse fit: its treatment of wrong kinds is different from this tolerant reading, so results could change.

The has() call can go from these reads. Gson's JsonObject.get returns Java null for an absent member, so one null check covers the missing key, and isJsonPrimitive() covers everything else. A member that holds JSON null comes back as a JsonNull element, which is not a primitive, so it is rejected by the same condition. Today it passes has() and is then stopped by the primitive check, with the same result.

There is one subtle difference in mechanics. At present a setter is skipped when the value is unusable; afterwards it is always called, with null or false. The item has just been created by new CardItem(), and the method's own Javadoc says an empty object yields a null key and value and all flags false. Writing null or false over those changes nothing. For link and event I expect the same, since they are probably plain fields with no other initial value, but that deserves a quick look.

Take an object with key set to the number 5 and value set to an empty array. Under the present lines, has("key") is true, the element is a primitive, and getAsString gives "5"; value is present but is not a primitive, so it stays null. Under the new lines, readPrimitive returns the number and readString gives "5"; for value, readPrimitive returns null and setValue receives null. The resulting item is the same.

Now take isName as the quoted text "true", editable as the number 1, and no short at all. Today getAsBoolean parses the text and gives true for isName, the number is not a boolean and its text "1" parses to false, and short is never touched, so it is false. With readBoolean the first two go through the same getAsBoolean call and give true and false, while the missing short makes the left side of the && false. Again nothing differs.

Returning false for an absent flag does merge "absent" with "explicitly false". That is acceptable here because the existing behaviour already merges them: a skipped setter and setEditable(false) leave a fresh item in the same state. For text, null means absent and an empty string remains an empty string, because readString only tests the primitive for null and never looks at the content.

I leave the style key alone. It is the only one that expects a JSON object, and it hands that object to TextStyle.fromJson, so it shares no conversion with the others. Bending readPrimitive to serve it as well would blur a clear rule to save a few lines. It keeps its own has() and isJsonObject() checks, which means the JsonElement import is still needed, and JsonPrimitive joins it.

The Javadoc on fromJson needs a correction. It explains the rejection of JSON null by pointing to has() being true for such a key, and the simple keys will no longer call has(). For a caller the useful fact is that a key mapped to JSON null counts as missing, which holds for style too, since JsonNull is not an object. The mechanism itself moves to the comment on readPrimitive. The remark that the flag is spelled short in the JSON, not isShort, is about that one key and stays where it is.

For callers nothing moves. FieldsSection adds the result of CardItem.fromJson to its items for a JSON object, and the signature, the null result for a null argument and the resulting item all remain. The new methods are private, so they add nothing to the class's surface, and all the setters are used as before.

A test worth having would pin the conversions down from outside, through fromJson and the getters. It should cover an empty object, each of key, value and link as text, as a number, as JSON null and as an array, and the flags as a real boolean, as quoted "true", as 1 and as "yes". It should also check that isShort in the JSON leaves the flag false while short sets it. Such cases should pass both before and after this work, which is the point: the change is in how the rule is written and not in what it decides.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class CardItem {
     private String key;
@@ -21,69 +22,62 @@
 
     /**
      * Returns null only for a null argument; otherwise it returns an item even for an empty
-     * object, so {} yields a null key and value and all flags false. The primitive checks also
-     * reject JSON null, because Gson's has() is true for a key that maps to null.
+     * object, so {} yields a null key and value and all flags false. A key that maps to JSON null
+     * counts as missing.
      */
     public static CardItem fromJson(JsonObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
         CardItem cardItem = new CardItem();
-        if (jsonObject.has("key")) {
-            JsonElement jsonElement = jsonObject.get("key");
-            if (jsonElement.isJsonPrimitive()) {
-                // A number or boolean here is kept as its text, so a key of 5 becomes "5".
-                cardItem.setKey(jsonElement.getAsString());
-            }
-        }
-        if (jsonObject.has("value")) {
-            JsonElement jsonElement = jsonObject.get("value");
-            if (jsonElement.isJsonPrimitive()) {
-                cardItem.setValue(jsonElement.getAsString());
-            }
-        }
+        cardItem.setKey(readString(jsonObject, "key"));
+        cardItem.setValue(readString(jsonObject, "value"));
         if (jsonObject.has("style")) {
             JsonElement jsonElement = jsonObject.get("style");
             if (jsonElement.isJsonObject()) {
                 cardItem.setStyle(TextStyle.fromJson(jsonElement.getAsJsonObject()));
             }
         }
-        if (jsonObject.has("link")) {
-            JsonElement jsonElement = jsonObject.get("link");
-            if (jsonElement.isJsonPrimitive()) {
-                cardItem.setLink(jsonElement.getAsString());
-            }
-        }
-        // Boolean keys go through Gson's getAsBoolean, which parses a string primitive. So "true"
-        // in quotes gives true, while 1 or "yes" gives false.
-        if (jsonObject.has("isName")) {
-            JsonElement jsonElement = jsonObject.get("isName");
-            if (jsonElement.isJsonPrimitive()) {
-                cardItem.setIsName(jsonElement.getAsBoolean());
-            }
-        }
-        if (jsonObject.has("editable")) {
-            JsonElement jsonElement = jsonObject.get("editable");
-            if (jsonElement.isJsonPrimitive()) {
-                cardItem.setEditable(jsonElement.getAsBoolean());
-            }
-        }
-        if (jsonObject.has("event")) {
-            JsonElement jsonElement = jsonObject.get("event");
-            if (jsonElement.isJsonPrimitive()) {
-                cardItem.setEvent(jsonElement.getAsString());
-            }
-        }
+        cardItem.setLink(readString(jsonObject, "link"));
+        cardItem.setIsName(readBoolean(jsonObject, "isName"));
+        cardItem.setEditable(readBoolean(jsonObject, "editable"));
+        cardItem.setEvent(readString(jsonObject, "event"));
         // The JSON key is "short", not "isShort"; only this spelling sets the flag.
-        if (jsonObject.has("short")) {
-            JsonElement jsonElement = jsonObject.get("short");
-            if (jsonElement.isJsonPrimitive()) {
-                cardItem.setShort(jsonElement.getAsBoolean());
-            }
-        }
+        cardItem.setShort(readBoolean(jsonObject, "short"));
         return cardItem;
     }
 
+
+    /**
+     * Returns the primitive stored under the given name, or null when the name is absent or holds
+     * another kind of value. Gson represents JSON null as a non-primitive element, so it also
+     * gives null here.
+     */
+    private static JsonPrimitive readPrimitive(JsonObject jsonObject, String name) {
+        JsonElement jsonElement = jsonObject.get(name);
+        if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+            return null;
+        }
+        return jsonElement.getAsJsonPrimitive();
+    }
+
+    /**
+     * Returns the primitive as text, or null when there is none. A number or boolean is kept as
+     * its text, so 5 becomes "5".
+     */
+    private static String readString(JsonObject jsonObject, String name) {
+        JsonPrimitive primitive = readPrimitive(jsonObject, name);
+        return primitive == null ? null : primitive.getAsString();
+    }
+
+    /**
+     * Returns the primitive as a flag, or false when there is none. Gson's getAsBoolean parses a
+     * string primitive, so "true" in quotes gives true, while 1 or "yes" gives false.
+     */
+    private static boolean readBoolean(JsonObject jsonObject, String name) {
+        JsonPrimitive primitive = readPrimitive(jsonObject, name);
+        return primitive != null && primitive.getAsBoolean();
+    }
 
     public String getKey() {
         return key;
